To zero a single output channel's delay you currently have to open the seek-bar dialog and drag it to the bottom. That is slow when re-tuning several speakers. A long press on a channel's icon or value should clear that channel's delay at once and select the channel.

Each of the eight output slots has two buttons, an icon and a value label. Both carry the slot index as their tag, and `initClick` gives each a click listener. That listener sets `MacCfg.OutputChannelSel`, refreshes the highlight with `flashSpkSelStatus`, and opens the delay dialog. When the dialog reports back, the callback writes the value into `DataStruct.RcvDeviceData.OUT_CH[...].delay` and rewrites that one label through `ToolUtil.ChannelShowDelay`. Clicking is the only interaction. Going back to zero means dragging the seek bar all the way down, once for every channel.

I want a long-press shortcut on the same buttons. Both buttons in a slot should behave the same way, so inside the loop I build one `View.OnLongClickListener`. It reads the tag exactly as the click handlers do, and I attach it to both `Btn_delay_image[i]` and `Delay_text_val[i]`. The work itself goes into a small helper placed beside `UnitDelayTimeShow`. The helper selects the channel, calls `flashSpkSelStatus` so the highlight follows the press, sets the delay to 0, and refreshes that one label with the same `ToolUtil.ChannelShowDelay` expression the dialog callback uses. I considered opening the dialog pre-set to zero. That still needs a confirmation tap and would mean changing the dialog's bundle contract, so I decided against it.

The listener returns true, which consumes the event. A long press then never also counts as a tap, and no dialog opens on top of the reset. Zero is already the lower bound that `FlashPageUI` clamps to, so the stored value needs no further correction on resume. Channels hidden when `MacCfg.isDMac` is set are `GONE` and cannot be long-pressed, so no extra guard is needed. Tap behaviour, the unit buttons and the dialog callback stay as they are.

Example: channel 3 holds a delay of 120. Today a long press on its icon gives no shortcut, and the value only changes through the dialog. With the new handler, the same long press sets `OUT_CH[3].delay` to 0, sets `OutputChannelSel` to 3, highlights slot 3, and relabels it with `ChannelShowDelay(0)`. A test should check that the other slots keep their delays and that no dialog fragment gets shown.

@@ -257,6 +257,18 @@
             });
 
 
+            // A long press on either button of a slot clears that channel's delay without opening
+            // the dialog. Returning true consumes the event so no click follows.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ResetChannelDelay((Integer)v.getTag());
+                    return true;
+                }
+            };
+            Btn_delay_image[i].setOnLongClickListener(resetListener);
+            Delay_text_val[i].setOnLongClickListener(resetListener);
+
         }
     }
 
@@ -277,6 +289,17 @@
         Btn_delay_image[MacCfg.OutputChannelSel].setBackground(mContext.getResources().getDrawable(R.drawable.chs_speaker_low_press));
         Delay_text_val[MacCfg.OutputChannelSel].setTextColor(mContext.getResources().getColor(R.color.mainThemecolor));
 
+    }
+
+    /**
+     * Selects the given slot and clears its stored delay to 0, then refreshes only that label.
+     * Used by the long-press shortcut on a channel's icon or value button.
+     */
+    private void ResetChannelDelay(int ch){
+        MacCfg.OutputChannelSel = ch;
+        flashSpkSelStatus();
+        DataStruct.RcvDeviceData.OUT_CH[ch].delay = 0;
+        Delay_text_val[ch].setText(String.valueOf(ToolUtil.ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[ch].delay)));
     }
 
     private void UnitDelayTimeShow(){
